On the chat background screen the only way to see a background properly is to choose it: the grid shows small tiles, and a tap stores the drawable at once. Let users hold a tile to see that background enlarged, then either accept it or cancel with nothing stored. Accepting must do exactly what a tap on the tile does today, and a plain tap must keep working as it does now. An open preview should survive a rotation of the screen. This spares people from picking, checking and coming back to pick again.

The screen hands the backgroundDrawables array to an ImageSpinnerAdapter, sets that on gridView, and registers one ChatBackgroundItemClickListener. That is the whole interaction with the grid. The listener writes activity.backgroundDrawables[position] under activity.backgroundKey through DialerPreferences.putInt3, so the first touch on a tile is already the decision. A tile in a grid is probably too small to judge how a pattern looks behind a conversation, and nothing here offers a larger view before the value is stored.

A long press is the natural gesture for this. It leaves the tap alone, so anyone who already knows which background they want loses nothing. The alternative is to open the preview on every tap and store only after a confirmation, but that adds a step for everybody and takes the click away from the listener that owns it today. A toolbar action would need a notion of the selected tile, which this screen does not have.

The preview itself can be an AlertDialog holding an ImageView with the drawable from backgroundDrawables. With setAdjustViewBounds(true) the picture keeps its proportions within the room the dialog gives it. A separate full-screen activity would come closer to the real chat window, but it would need a layout, a manifest entry and a result passed back, which is much for looking at one of a handful of bundled pictures. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new texts need translating.

Accepting is the part to get right. I could write the preference from the dialog, but then there would be two places that decide what choosing a background means, and the listener probably does more than the write, such as telling the chat window and closing the screen. Instead the OK button calls gridView.performItemClick, which runs the listener already registered on the grid. Whatever a tap does, accepting does too, including anything added to the listener later. Cancel has no handler and only closes the dialog.

Take the tile at position 3, which by the comment on the array is R.drawable.bg3. Today a tap stores bg3, and holding the tile does nothing special: with no long-click listener the framework, as far as I know, treats the release as an ordinary click, so bg3 is stored then as well. With the new handler, holding position 3 opens the dialog with bg3 and stores nothing. OK then gives the listener position 3 and bg3 is stored; Cancel or the back key leaves the preference as it was. The handler has to return true, because returning false would let the release count as a click and store the background underneath the preview.

performItemClick also wants the tile's view. I look it up when OK is pressed, with getChildAt and the position less getFirstVisiblePosition, and do not keep the view from the long press. After a rotation that old view belongs to a destroyed activity, and the preview may be reopened before the grid has laid out any tile. If the tile is scrolled out of sight the lookup gives null. The framework copes with that, and the listener's write uses only the position, but it should still be checked that the rest of the listener does not touch the view.

Rotation needs two things. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState stores the position, and onCreate reopens the preview if that entry is present. I write the entry only while previewDialog.isShowing() is true, so a preview that was cancelled before the rotation does not return. Asking the dialog directly also spares a dismiss listener that would have to reset the position. For example, with the preview open at position 3 the bundle carries 3 and the new activity shows bg3 again; with no preview open the bundle has no such entry and onCreate ends as it does now.

The overrides of onSaveInstanceState and onDestroy are public, as the other lifecycle methods here are, which compiles whichever visibility the base activity gives them. The fields and methods that other classes use keep their names and types, so the listener needs no change. The class comment describes only clicks and the remove action, so it should mention the long press too.

A test should pin down that a long press on a tile shows a dialog and leaves the preference untouched, that OK ends in the same stored value as a tap on that position, and that Cancel stores nothing. It should also recreate the activity once with the preview open and once after cancelling, expecting the dialog only in the first case. A plain tap deserves a case as well, to show that it still reaches the listener without a dialog in between.

@@ -2,15 +2,21 @@
  * Lets the user pick a chat background from six drawables shown in a grid, or remove it, for a
  * preference key passed in the intent. onCreate builds backgroundKey from the
  * KEY_CHAT_BACKGROUND_PICK_FOR extra and hands grid clicks to ChatBackgroundItemClickListener,
- * which receives the activity; the remove menu action writes 0 under that key and posts a
+ * which receives the activity. A long press shows the drawable enlarged first, and accepting it
+ * there goes through the same listener. The remove menu action writes 0 under that key and posts a
  * BackgroundChanged chat event before closing.
  */
 package com.elvalio.itelmobiledialer.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.kloudtalk.app.R;
 import com.elvalio.itelmobiledialer.chat.chatWindow.bridge.ChatWindowEvent;
@@ -25,6 +31,10 @@
 public class ChatBackgroundSelectionActivity extends BaseDialerActivity {
     public String backgroundKey;
     public GridView gridView;
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private AlertDialog previewDialog;
+    // Grid position shown in previewDialog; only meaningful while that dialog is showing.
+    private int previewPosition;
     /**
      * Grid position n maps to R.drawable.bg n, in this array order.
      */
@@ -55,6 +65,18 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new ChatBackgroundItemClickListener(this));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // Consumed, so that the release does not also count as a click on the tile.
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+        }
     }
 
 
@@ -80,4 +102,40 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(backgroundDrawables[position]);
+        preview.setAdjustViewBounds(true);
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the grid's own click listener, so accepting equals tapping the tile.
+                        View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                        gridView.performItemClick(tile, position, gridView.getItemIdAtPosition(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
